The failures that payment calls report depend on how the error reached us, not on what it was. A duplicate payment is only recognised if the client returns it, not if it throws it. Enrolling in or updating autopay gives callers an opaque wrapper, while cancelling autopay gives them a mapped error. Cancelling a payment can throw at the caller, even for a receipt without an id. Each operation should report a given error the same way, returned or thrown. Cancellation of the calling coroutine must not be reported as a failed request. Successful results stay as they are.

The job of this class is to turn client calls into Result values that callers can act on. The client can signal trouble in two ways: it can return a failed Result, or it can throw. At present three of the seven methods treat those two routes differently, so the same error can reach a caller in two shapes.

schedulePayment shows this most clearly. A returned failure goes through mapPaymentError, but the catch block goes straight to OneRingMapper.mapError, and the comment there says that thrown exceptions skip the duplicate check. Suppose the client signals a duplicate submission. If it returns the error, the caller gets the result of mapPaymentError and can tell the duplicate apart. If it throws the same error, the caller gets whatever the general mapping yields. For a payment, that distinction matters, because a user who sees a general error is likely to try again.

fetchChangeDueDateDetails has the same split. A returned failure becomes the result of mapToGenericError, while the catch returns the raw exception. I want mapToGenericError on both routes. This also covers an exception raised while the response is being converted, such as when the response lacks a current due day. Callers that read a GenericError then get one in every failing case.

Autopay enrollment and update are consistent with each other but not helpful. Both unwrap the client's Result with getOrThrow, catch the exception and return failure(Throwable(e)). If the client fails with IOException("timeout"), the caller gets a plain Throwable whose message is "java.io.IOException: timeout", with the useful type hidden in the cause. cancelAutopay maps its errors with OneRingMapper.mapError, so I use that for enrollment and update as well. The same IOException then arrives as the direct result of that mapping. This is a visible change for callers, and any code that digs into the cause of an autopay failure still has to be checked.

cancelPayment is the odd one out because it has no try/catch at all. An exception thrown by the client goes straight to the caller, and so does the IllegalArgumentException from requireNotNull when the receipt has no id. TransactionDetailsFragment holds this repository directly, so such an exception probably surfaces in UI code. I put the call and the id check inside a try. A receipt with a null id then gives a failure holding OneRingMapper.mapError of the IllegalArgumentException, and the client is still never called for it.

Adding that catch carries a risk. In a suspend function, catch (e: Exception) also catches CancellationException. Today cancelPayment lets cancellation pass through, and a plain catch would start to report it as a failed request. The catch in updateDueDate already does this: if its coroutine is cancelled during the call, it returns failure(e) with the cancellation inside. A caller may then show an error for a screen the user has simply left.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. A timeout from withTimeout is also a CancellationException, and if the client uses one internally, the caller's coroutine is still active. Rethrowing it would quietly end the caller instead of telling it that the request failed. Calling ensureActive on the current coroutineContext asks the right question, namely whether the caller itself has been cancelled. If it has, the cancellation is thrown. If it has not, the error continues to the mapping as an ordinary failure.

I put that check and the mapping in one small function, failed, which takes the error and the mapping to apply. Both the onFailure branch and the catch of a method call it with the same mapping. When onFailure runs inside the try and ensureActive throws there, the catch receives the exception and calls failed again, which throws again because the coroutine is still cancelled. So the cancellation cannot be swallowed on the way out. The function is inline, so the mapping lambdas cost nothing extra.

A single wrapper that takes the call, the mapping and the conversion of the response would state each mapping only once. I decide against it because every method body would have to be reshaped around it, including the date handling in updateDueDate, which has no fault of its own. Keeping fold and catch where they are leaves the success paths easy to compare with what they do now.

The two enrollment methods are a different case. Their bodies are identical apart from the client function they call, and both need the same repair. I give them one shared function, submitEnrollment, which receives a Result<Boolean> saying whether the account is enrolled. A true value gives success(Unit). A false value still gives failure(Exception()), unmapped, because that is a verdict on a successful response and not a client error. Using fold there also means that a returned Throwable that is not an Exception becomes a mapped failure, whereas getOrThrow combined with catch (e: Exception) lets it escape.

With that shared body, coroutineScope is no longer needed, since neither method starts child coroutines. There is one subtle effect. The scope also throws cancellation when the caller is cancelled just as a successful answer arrives, whereas the new code returns that success. I accept this, because the enrollment has in fact gone through and a cancelled caller stops at its next cancellable suspension point anyway. On the failure path, ensureActive keeps the cancellation behaviour that the scope provides today.

I leave the content of updateDueDate failures alone. It hands back the client's error unchanged on both routes, so it is already consistent, and callers may depend on the raw error type. Only its treatment of cancellation changes. In cancelAutopay, getOrThrow already sends returned Exceptions into the catch that maps them, so swapping the final line for failed is enough there.

The header comment has to change too, because it says that every method except cancelPayment uses try/catch. The comment in cancelPayment about the exception reaching the caller would be false as well. The constructor and all public signatures stay the same, so the Dagger code that builds the repository from the client is not affected.

Tests should use a fake client that can either return or throw a given error, and compare the two outcomes for each method. A duplicate payment error should give the same failure type on both routes in schedulePayment. Both enrollment methods should return a mapped error without the extra Throwable, and a status that is not enrolled should still give a bare Exception. cancelPayment with a null id should return a failure without touching the client. For cancellation, one test should cancel the caller while the client is suspended and expect the cancellation to propagate. Another should let the client throw a timeout while the caller stays active and expect a failure.

@@ -1,11 +1,12 @@
 /*
  * Turns calls on the injected OneRing client into the Result values that PaymentRepository callers
  * get, for due-date changes, autopay enrollment, update and cancellation, and scheduling or
- * cancelling payments. Each method makes one client call, then folds or maps its Result and
- * rewrites failures through mapToGenericError, mapPaymentError or OneRingMapper.mapError. Every
- * method except cancelPayment wraps the call in try/catch, so exceptions thrown there come back as
- * failures. The only state the methods share is the client, and they need no particular call
- * order.
+ * cancelling payments. Each method makes one client call, then folds or maps its Result. An error
+ * gets the same mapping whether the client returned it or threw it: mapToGenericError,
+ * mapPaymentError or OneRingMapper.mapError, while updateDueDate passes it on unchanged. Failures
+ * that a method decides on from a successful response are not mapped. Exceptions come back as
+ * failures, except that cancellation of the calling coroutine is thrown. The only state the
+ * methods share is the client, and they need no particular call order.
  */
 package com.welronor.mysynchrony.data
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class OneRingPaymentRepository @Inject constructor(val oneRing: OneRing) :
     PaymentRepository {
@@ -58,6 +60,38 @@
         }
         else -> OneRingMapper.mapError(error)
     }
+
+    /**
+     * Builds the failure for a client call that went wrong. Each method passes the same mapFailure
+     * for an error the client returned and for an exception thrown on the way, so the result does
+     * not depend on how the error arrived. If the calling coroutine has been cancelled, its
+     * CancellationException is thrown instead. A timeout inside the client leaves the caller
+     * active, so it still comes back as a failure.
+     */
+    private suspend inline fun <T> failed(
+        error: Throwable,
+        mapFailure: (Throwable) -> Throwable
+    ): Result<T> {
+        coroutineContext.ensureActive()
+        return failure(mapFailure(error))
+    }
+
+    /**
+     * Makes the client call behind enrollAutopay and updateAutopay. The call reports whether the
+     * account is enrolled afterwards. If it is not, the result is a failure with a bare Exception,
+     * even though the client reported success.
+     */
+    private suspend inline fun submitEnrollment(call: () -> Result<Boolean>): Result<Unit> =
+        try {
+            call().fold(
+                onSuccess = { enrolled ->
+                    if (enrolled) success(Unit) else failure(Exception())
+                },
+                onFailure = { error -> failed(error) { OneRingMapper.mapError(it) } }
+            )
+        } catch (e: Exception) {
+            failed(e) { OneRingMapper.mapError(it) }
+        }
 
     override suspend fun updateDueDate(
         accountId: String,
@@ -85,10 +119,10 @@
                             failure(Exception())
                         }
                     },
-                    onFailure = { failure(it) }
-                )
-        } catch (e: Exception) {
-            failure(e)
+                    onFailure = { error -> failed(error) { it } }
+                )
+        } catch (e: Exception) {
+            failed(e) { it }
         }
 
     override suspend fun fetchChangeDueDateDetails(
@@ -106,10 +140,11 @@
                             )
                         )
                     },
-                    onFailure = { failure(mapToGenericError(it)) }
-                )
-        } catch (e: Exception) {
-            failure(e)
+                    onFailure = { failed(it, ::mapToGenericError) }
+                )
+        } catch (e: Exception) {
+            // A response without a current due day ends up here as well.
+            failed(e, ::mapToGenericError)
         }
 
     override suspend fun enrollAutopay(
@@ -118,25 +153,11 @@
         paymentAccount: PaymentMethod,
         paymentOption: AutopayStatus.EnrollmentDetails.PaymentOption,
         amount: String
-    ): Result<Unit> = coroutineScope {
-        try {
-            // map turns the client's Result into a nested Result. getOrThrow returns the inner
-            // one, which is success when isEnrollment is true and failure otherwise. A failure of
-            // the outer Result is thrown into the catch instead.
+    ): Result<Unit> =
+        submitEnrollment {
             oneRing.enrollAutopay(accountId, accountIdType, paymentAccount.id, amount, paymentOption)
-                .map { autopayStatus ->
-                    when {
-                        autopayStatus.isEnrollment -> success(Unit)
-                        else -> failure(Exception())
-                    }
-                }
-                .getOrThrow()
-        } catch (e: Exception) {
-            // Caught exceptions come back wrapped in a new Throwable with the original as its
-            // cause, so callers do not see the original exception type at the top level.
-            failure(Throwable(e))
-        }
-    }
+                .map { autopayStatus -> autopayStatus.isEnrollment }
+        }
 
     override suspend fun schedulePayment(
         accountId: String,
@@ -155,12 +176,12 @@
             )
                 .fold(
                     onSuccess = { success(it) },
-                    onFailure = { failure(mapPaymentError(it)) }
-                )
-        } catch (e: Exception) {
-            // Exceptions thrown during the call skip the duplicate check and go straight to
-            // OneRingMapper.mapError.
-            failure(OneRingMapper.mapError(e))
+                    onFailure = { failed(it, ::mapPaymentError) }
+                )
+        } catch (e: Exception) {
+            // A duplicate payment is recognised here too, when the client throws the error
+            // instead of returning it.
+            failed(e, ::mapPaymentError)
         }
 
     override suspend fun updateAutopay(
@@ -169,22 +190,11 @@
         paymentAccount: PaymentMethod,
         paymentOption: AutopayStatus.EnrollmentDetails.PaymentOption,
         amount: String
-    ): Result<Unit> = coroutineScope {
-        // Same unwrapping as enrollAutopay: getOrThrow returns the inner Result or throws the
-        // outer failure into the catch.
-        try {
+    ): Result<Unit> =
+        submitEnrollment {
             oneRing.modifyAutopay(accountId, accountIdType, paymentAccount.id, amount, paymentOption)
-                .map { autopayStatus ->
-                    when {
-                        autopayStatus.isEnrollment -> success(Unit)
-                        else -> failure(Exception())
-                    }
-                }
-                .getOrThrow()
-        } catch (e: Exception) {
-            failure(Throwable(e))
-        }
-    }
+                .map { autopayStatus -> autopayStatus.isEnrollment }
+        }
 
     /* Unenrolls the account. Returns an error if failed. */
     override suspend fun cancelAutopay(
@@ -204,23 +214,25 @@
                 }
                 .getOrThrow()
         } catch (exception: Exception) {
-            failure(OneRingMapper.mapError(exception))
+            failed(exception) { OneRingMapper.mapError(it) }
         }
 
     override suspend fun cancelPayment(
         accountId: String,
         accountIdType: String,
         paymentReceipt: PaymentReceipt
-    ): Result<Unit> {
-        // requireNotNull throws IllegalArgumentException when the receipt has no id. With no
-        // try/catch here, that exception reaches the caller instead of coming back as a failure.
-        // Failures the client returns are mapped through OneRingMapper.mapError.
-        return oneRing.cancelPayment(accountId, accountIdType, requireNotNull(paymentReceipt.id))
-            .fold(
-                onSuccess = { success(it) },
-                onFailure = { failure(OneRingMapper.mapError(it)) }
-            )
-    }
+    ): Result<Unit> =
+        try {
+            // requireNotNull throws IllegalArgumentException when the receipt has no id. The
+            // client is not called then, and the exception comes back as a mapped failure.
+            oneRing.cancelPayment(accountId, accountIdType, requireNotNull(paymentReceipt.id))
+                .fold(
+                    onSuccess = { success(it) },
+                    onFailure = { error -> failed(error) { OneRingMapper.mapError(it) } }
+                )
+        } catch (e: Exception) {
+            failed(e) { OneRingMapper.mapError(it) }
+        }
 
     companion object {
         /**
